Subscribing to a level reloads the ladder, and every reload throws the user back to the bottom. Someone who has climbed to a high level and confirms the subscription loses sight of that level and has to scroll up again to see its new state.

A reload while the screen is open should leave the user at the same part of the ladder, counted from its start at the bottom, even if the ladder has become taller. Opening the screen, or coming back to it with a fresh view, should still begin at the bottom as it does today.

The levels response rebuilds the whole list and then posts a call to `fullScroll(View.FOCUS_DOWN)`. It does that for every response, with no distinction between the ladder appearing for the first time and the ladder being refreshed under someone who is already reading it. On first display the jump is right, because the layout is reversed and the first level sits at the bottom. On a refresh it is wrong, and a refresh is a normal part of this screen: confirming the subscribe dialog sends a request whose response fetches the collaborator again, which reloads the levels. The level the user has just acted on is then likely to be off screen.

What the branch lacks is knowledge of whether this view already shows a ladder. I keep that as a boolean, `isLadderShown`, set once the list has been filled. The alternative is a flag raised when a subscription succeeds and consumed by the next levels response. That ties scrolling to one particular cause, and two overlapping reloads would leave the second one jumping to the bottom after the first had used up the flag. Asking whether a ladder is already there has neither problem, and a failed reload leaves nothing to clean up.

The position also needs a sensible measure. Saving the raw `scrollY` is the obvious choice, but it counts from the top, and this ladder is read from the bottom up. If the refreshed list has more levels, they go above the existing ones, and the same `scrollY` would then show different rows. So I measure the distance from the bottom, which is the largest possible scroll minus the current one, and turn it back into a scroll value once the new rows are laid out. Both steps need the same limit, so it goes in one small helper, `maxScrollY`.

Suppose the content is 4000 pixels tall, the scroll view is 1500 tall without padding, and the user is at `scrollY` 400. The limit is 2500. The present lines end at 2500 after a reload, the very bottom. With the new lines the distance is 2100, and if the height is unchanged the target is 2500 minus 2100, which is 400 again. If the content grows to 4250, the limit becomes 2750 and the target 650, so the same distance remains below the visible part, whereas a saved raw value of 400 would have drifted by 250 pixels.

Timing matters at both ends. The distance has to be taken before `startLevelRecyclerView` runs, while the measurements still describe the rows the user is looking at. The restoring scroll has to stay inside the posted block, because the new content height is only known after layout, and the existing scroll already waits there for the same reason. I look the scroll view up once and use it for both, so the two measurements refer to the same view.

The edges behave reasonably. A user already at the bottom has a distance of zero and lands at the new bottom. If the new ladder is much shorter, the target can be negative, and `ScrollView.scrollTo` clamps that to the top. Content that fits entirely gives a limit of zero, as does a scroll view with no child, so nothing moves.

The boolean lives on the fragment, which can outlive its view. If it stayed true, a recreated view would try to keep a place it never had, measured on a scroll view that is not yet filled. I therefore reset it in `onDestroyView`, so each new view starts at the first level as it does now. The summary at the top of the source says that the levels response scrolls to the bottom, and that sentence has to change too.

A test should deliver two levels responses to one view: the first ends at the bottom, and after scrolling up, the second keeps the distance from the bottom, both with an equal list and with a longer one. Another should recreate the view and check that its first response goes to the bottom. These need real layout, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a vertical ladder of challenge levels for one area and routes taps on those levels.
  * onViewCreated sets up the header and background, creates the web-services helper with this
  * fragment as its listener, and requests the collaborator. That response chooses the area and
- * requests its levels. The levels response fills the list and scrolls to the bottom. Tapping a
+ * requests its levels. The levels response fills the list. The first one for a view scrolls to the
+ * bottom, and later ones keep the user's place on the ladder. Tapping a
  * level may open a locked or subscribe dialog, and confirming the subscribe dialog sends a request
  * whose response fetches the collaborator again, which reloads the levels. mOrder, taken from the
  * levels response, decides whether status-4 levels can be entered.
@@ -68,6 +69,11 @@
      * level is flagged.
      */
     private var mOrder = 0
+    /**
+     * True once the current view has been filled with levels. A later levels response is then a
+     * reload, which keeps the user's place instead of jumping to the bottom.
+     */
+    private var isLadderShown = false
 
     companion object {
         fun newInstance(): MyChallengePalaceFragment {
@@ -124,14 +130,24 @@
                         mOrder = it.order
                     }
                 }
+                val scrollView = requireView().findViewById<ScrollView>(R.id.scrollView_fragChallengePalace)
+                // Measured before the rebuild, while the old rows are still laid out. It is null
+                // for the first ladder of a view, which has no place to keep.
+                val distanceFromBottom = if (isLadderShown) maxScrollY(scrollView) - scrollView.scrollY else null
+
                 // data must be non-null here. Each call rebuilds the whole list.
                 startLevelRecyclerView(obj.data!!)
+                isLadderShown = true
 
                 // post defers the scroll until the new rows are laid out. Because the layout is
                 // reversed, the first level sits at the bottom, so scrolling down shows the start
-                // of the ladder.
-                requireView().findViewById<ScrollView>(R.id.scrollView_fragChallengePalace).post(Runnable {
-                    requireView().findViewById<ScrollView>(R.id.scrollView_fragChallengePalace)!!.fullScroll(View.FOCUS_DOWN)
+                // of the ladder. A reload returns to the same distance from that start.
+                scrollView.post(Runnable {
+                    if (distanceFromBottom == null) {
+                        scrollView.fullScroll(View.FOCUS_DOWN)
+                    } else {
+                        scrollView.scrollTo(0, maxScrollY(scrollView) - distanceFromBottom)
+                    }
                 })
             }
 
@@ -173,8 +189,19 @@
         // Detaches this fragment so late responses don't call requireView() after the view is
         // gone.
         retrofitWebServices?.defaultResponseListeners = null
+        // The fragment can outlive its view, and a new view starts at the bottom again.
+        isLadderShown = false
 
         super.onDestroyView()
+    }
+
+    /**
+     * Scroll value at which the bottom of the content is reached, or 0 when everything fits.
+     */
+    private fun maxScrollY(scrollView: ScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
     }
 
     override fun onSelectCancelDialog() {
